Stopping or finishing a download can act on the wrong app's entry, or fail partway. One task without a package name in the shared lists makes either action throw for any task checked after it, so a stopped download is never cancelled and views are not told. Two tasks with empty package names are treated as the same app, so one loses its entry. Stopping through a different task object for the same app can also leave its APK on disk. Each action should affect only that app's entries, remove its APK and always complete.

Both stop and finish change state first and tidy the shared lists afterwards. Each walks downloadingApps and localApks, and finish also walks updatableApps, looking for an entry whose package name equals this task's. The first match is removed and the loop breaks. All five loops use the same test, app.getPackageName().equals(getPackageName()), and that test is where the trouble starts. It assumes every entry has a package name and that equal names always mean the same app.

The first assumption is false by the class's own account. The comment on parse says that missing or null keys leave strings null, so a server record without packageName becomes a task whose package name is null. If such a task sits in one of the lists, calling equals on its name throws a NullPointerException. The task being stopped may be perfectly well formed; it only has to come after the incomplete one.

The place where it throws makes this worse. In stop, the state is already "nomal" and the task is already registered, but downloader.cancel(getUrl()) and notifyListeners() come after the loops. The task then claims to be idle while its download has not been cancelled and no callback has heard about it. In finish, the exception arrives before the task is added to localApks and before the install is launched, so a completed download goes nowhere.

Take downloadingApps holding A, with a null package name and product code "17", followed by B, with package "com.example.b" and product code "42". Today, stopping B looks at A first and throws, so B stays in the list and its cancel call is never reached. With the new matching, A has no known package name, so the product codes are compared; "42" does not equal "17" and A is kept. B then matches itself and is removed, and stop goes on to cancel and notify.

The second assumption fails for empty names. An empty string equals another empty string, so two unrelated tasks without package names count as the same app. Suppose localApks holds P with an empty package and product code "17", and Q finishes with an empty package and product code "42". The present loop removes P and then adds Q, so P's finished APK drops out of the list. Afterwards P stays and Q is appended behind it.

Skipping entries without a package name would stop the exception, but it would also mean that such a task could never be removed, not even by its own stop. So I want a proper answer to whether two tasks are the same app. The same object always is. When both package names are known, they decide, exactly as they do now. When either is missing, a known product code decides. If that is missing too, the tasks are treated as different, because keeping a stale row is less harmful than dropping someone else's.

I let the package name win over the product code when both tasks have one. Entries for APKs found on the device probably carry a package name and no product code, so demanding both would lose matches that work today. Nor should a shared product code override two different package names: installation goes by package, and the present test already says those are different apps. The product code is only a fallback for incomplete records.

There is a separate weakness in which file stop deletes. It finds an entry in localApks and removes it, but passes its own getFilePath() to deleteFile. That is right only if the task being stopped is the object in the list or happens to hold the same path. Screens in this program do create AppTask objects of their own, so a second object for the same app is an ordinary situation, and its path is probably unset until it starts a download itself.

For example, localApks holds X with package "com.example.x" and path "/apps/x.apk", and stop is called on another task with the same package and a null path. Today X leaves the list and deleteFile gets null, so x.apk is at best left behind with nothing in the list pointing to it. With the change, the path comes from X, x.apk is deleted, and the null path is not passed on. If both objects hold different paths, I delete both, because today's call already removes the stopped task's own file and that should not be lost.

The loops also stop at the first match. The comment in finish states that localApks holds one entry for the package before the install starts, but that is only true if there was never more than one to begin with. Removing every match makes the comment true whatever the list contained, and gives stop the path of each APK it has to delete. With no duplicates, which is probably the usual case, the same entries go as before. I collect the matches and remove them after the walk, so the list is not altered while it is being iterated and the early break is no longer needed.

Since all five loops need the same answer, the comparison and the removal belong in one place each. Mending each loop separately would invite them to drift apart. The removal hands back what it took out, which serves both callers: stop reads the file paths from it, and finish uses it to decide whether an updatable entry was replaced. Both helpers stay private, because nobody outside has any need to match entries this way.

In finish I keep the order of events. Registration still comes first, then the removals, then the updatable replacement, then the addition to localApks. A task replacing an updatable entry still goes to the end of that list, and an app that was not there is still not added. Replacing it in position might look nicer on screen, but that would be a different request. I also leave the files of displaced localApks entries alone in finish, since it does not delete them today.

One thing still has to be checked: AppState.registerApp runs before any of this, and if it compares package names in the same way, it could throw on an incomplete entry before the new code gets a turn. Its call and its position stay as they are here. The class comment and the comments on parse and stop should describe the matching as well, because a missing package name now has a defined meaning instead of being an accident.

Tests should pin down the incomplete entry first: with a null-named task ahead of the stopped one, the stopped task leaves the list, the other stays, and cancel and the callbacks are reached. Next come two empty-named tasks with different product codes, which must both survive, and two with the same code, which must match. For files, I would cover stopping through a second object with a null path, with the same path, where the file is deleted once, and with a different path. For finish, duplicates in localApks should collapse to the finished task alone.

@@ -6,6 +6,8 @@
  * registered ProductCallback. start hands URL downloads to the DownloadManager with an
  * AppTaskDownloadListener, whose callbacks drive the task back into queue, pause or finish; tasks
  * without a URL go to ProductDownloader.
+ * stop and finish drop every list entry that stands for the same app, which isSameApp decides by
+ * package name or, when one is missing, by product code.
  */
 package com.fendatix.duoanmarket.model2;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * Missing or null keys leave strings null and ints -1, as JsonModel returns; the icon path
-	 * from the server gets the fixed server prefix.
+	 * from the server gets the fixed server prefix. A task left without a package name is matched
+	 * in the shared lists by its product code.
 	 */
 	public void parse(JSONObject json) {
 		productId = getString(json, "productId");
@@ -224,6 +227,43 @@
 		}
 	}
 	
+	/**
+	 * True when app stands for the same market app as this task. The package names decide when
+	 * both are known; if either is missing, the product codes do, so two tasks without a package
+	 * name are not taken for one another.
+	 */
+	private boolean isSameApp(AppTask app) {
+		if (app == this) {
+			return true;
+		}
+		if (isKnown(getPackageName()) && isKnown(app.getPackageName())) {
+			return app.getPackageName().equals(getPackageName());
+		}
+		return isKnown(getProductId()) && getProductId().equals(app.getProductId());
+	}
+
+	/**
+	 * A string is null when parse found no key for it, and empty when it was never set.
+	 */
+	private static boolean isKnown(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Removes every entry for this app from the list and returns the removed ones. They are
+	 * collected first, so the list is not changed while it is iterated.
+	 */
+	private List<AppTask> removeEntries(List<AppTask> apps) {
+		List<AppTask> removed = new ArrayList<AppTask>();
+		for (AppTask app : apps) {
+			if (isSameApp(app)) {
+				removed.add(app);
+			}
+		}
+		apps.removeAll(removed);
+		return removed;
+	}
+
 	public void setRewardPoints(int rewardPoints) {
 		this.rewardPoints = rewardPoints;
 	}
@@ -252,27 +292,25 @@
 	}
 
 	/**
-	 * Drops this package's entries from downloadingApps and localApks, deletes the APK file only
+	 * Drops this app's entries from downloadingApps and localApks, deletes the APK files only
 	 * when a localApks entry was found, then cancels the download by URL.
 	 */
 	public void stop(Context context) {
 		initStorage(context);
 		setState("nomal");
 		AppState.registerApp(this);
-		// Each loop breaks right after remove, so the iterator is not advanced over the changed
-		// list.
-		for (AppTask app : (List<AppTask>) AppState.downloadingApps) {
-			if (app.getPackageName().equals(getPackageName())) {
-				AppState.downloadingApps.remove(app);
-				break;
+		removeEntries((List<AppTask>) AppState.downloadingApps);
+		List<AppTask> removedApks = removeEntries((List<AppTask>) AppState.localApks);
+		// A removed entry may be another object than this task, so its own path is deleted too;
+		// a path both share is deleted once, below.
+		for (AppTask app : removedApks) {
+			String apkPath = app.getFilePath();
+			if (apkPath != null && !apkPath.equals(getFilePath())) {
+				ActivityUtil.deleteFile(context, apkPath);
 			}
 		}
-		for (AppTask app : (List<AppTask>) AppState.localApks) {
-			if (app.getPackageName().equals(getPackageName())) {
-				AppState.localApks.remove(app);
-				ActivityUtil.deleteFile(context, getFilePath());
-				break;
-			}
+		if (!removedApks.isEmpty() && getFilePath() != null) {
+			ActivityUtil.deleteFile(context, getFilePath());
 		}
 		downloader.cancel(getUrl());
 		notifyListeners();
@@ -294,28 +332,14 @@
 		initStorage(context);
 		setState("finish");
 		AppState.registerApp(this);
-		for (AppTask app : (List<AppTask>) AppState.downloadingApps) {
-			if (app.getPackageName().equals(getPackageName())) {
-				AppState.downloadingApps.remove(app);
-				break;
-			}
-		}
-		for (AppTask app : (List<AppTask>) AppState.localApks) {
-			if (app.getPackageName().equals(getPackageName())) {
-				AppState.localApks.remove(app);
-				break;
-			}
-		}
-		// An updatable entry with the same package is replaced by this task, which moves it to the
-		// end of the list; break stops iteration right after the change.
-		for (AppTask app : (List<AppTask>) AppState.updatableApps) {
-			if (app.getPackageName().equals(getPackageName())) {
-				AppState.updatableApps.remove(app);
-				AppState.updatableApps.add(AppTask.this);
-				break;
-			}
-		}
-		// The loop above removed any older entry for this package, so localApks holds one entry
+		removeEntries((List<AppTask>) AppState.downloadingApps);
+		removeEntries((List<AppTask>) AppState.localApks);
+		// An updatable entry for the same app is replaced by this task, which moves it to the end
+		// of the list; an app that was not updatable is not added.
+		if (!removeEntries((List<AppTask>) AppState.updatableApps).isEmpty()) {
+			AppState.updatableApps.add(AppTask.this);
+		}
+		// Every older localApks entry for this app was removed above, so the list holds one entry
 		// for it before the install starts.
 		AppState.localApks.add(AppTask.this);
 		ActivityUtil.installApk(context, getFilePath());
